The app-wide start-up state can only be polled for whether this launch is still cold. Nothing tells a feature that the app has just come to the foreground, or how long it was away. The cold-start answer is also wrong after a rotation: recreating the only visible activity ends the cold start although the app never left the screen.

Let callers follow each entry to the foreground as it happens, learning whether it was a cold start and how long the app was in the background. Recreating an activity must neither end the cold start nor count as an entry.

The lifecycle callbacks here keep a count of started activities and derive one fact from it. onActivityStarted increments startedActivities, onActivityStopped decrements it with a clamp at zero, and when the result is zero coldStart becomes false. A caller can read that flag through isColdStart, and that is all the count is used for.

The first gap is that the moment the app comes forward is seen and then thrown away. When startedActivities rises from 0 to 1 the class knows something that a page refreshing stale content, or a tracker recording launches, would want to know, yet a caller can only poll a boolean. Once that boolean is false it stays false, so it cannot separate the second return from the fifth, or say how long the app was away.

The second gap is that reaching zero is not the same as going to the background. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the replacement. With one visible activity the count goes 1, 0, 1, and the present lines clear coldStart at the 0. The comment on isColdStart promises true until the app has been in the background once, and a rotation breaks that promise.

These two belong together. If I published an entry whenever the count left zero, every rotation of a single-activity screen would look like a return from the background. The stream is only worth having if the background test is right first, so I fix the definition and build the entries on it.

The platform already distinguishes the cases: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. So in onActivityStopped I treat zero as the background only when the stopping activity is not changing configurations. The count still goes down and up as before, which keeps it an honest count of started instances.

An alternative is to skip the decrement for a recreating activity and the matching increment for its replacement. That needs a second counter of expected replacements, and it drifts if a start and a stop are ever paired wrongly. Another is to wait a short while after zero before declaring the background, which would delay the cold-start change and need a timer and an arbitrary period. Checking the activity at the moment it stops needs neither.

Because the count can now be zero while the app is still considered in front, the count alone cannot tell me whether the next start is an entry. I therefore keep a separate foreground boolean under the same lock. It turns true on the first start that finds it false, and turns false only where coldStart is cleared. A replacement starting after a rotation finds it already true and produces nothing.

For the time away I record SystemClock.elapsedRealtime when the app goes to the background and subtract it on the next entry. Wall-clock time could jump if the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when an app tends to be in the background. On the cold entry there is no earlier background moment, so the duration is 0. The stored time is written together with the clearing of coldStart, so whenever the flag is false there is a valid time to subtract.

Take a rotation on the first screen. Today the start gives a count of 1, the stop gives 0 and coldStart becomes false, and the replacement brings the count back to 1 with isColdStart answering false. With the new condition the stop still gives 0, but isChangingConfigurations is true, so coldStart stays true and foreground stays true. The replacement raises the count to 1 and no second entry is published.

Now take a real trip to the home screen. The first start publishes an entry with coldStart true and backgroundMillis 0. Suppose the stop comes at an elapsed time of 100000 and the next start at 145000. The stop clears both flags and stores 100000, and the start publishes coldStart false with backgroundMillis 45000. Under the present lines the only trace of all this is a flag that went false at the stop.

The clamp covers a stop with no recorded start, and that case should keep ending the cold start. The count stays at 0, the activity is not being recreated, so coldStart is cleared as it is today and the background time is stored. The next start is then reported as a warm entry with a proper duration, although no entry was ever published for the activity that started too early. With several visible activities, stopping one of them leaves the count above zero and changes nothing, whether or not it is being recreated.

For delivery I use a PublishSubject, since RxJava is already how this class hands out locations, and I expose it through hide so that callers cannot push values into it. I build the event inside the lock, so its values agree with each other, but call onNext after releasing it, because subscriber code should not run while holding the instance lock. Lifecycle callbacks arrive on the main thread, so the entries stay in order. I choose not to replay the last entry: a subscriber arriving later, perhaps while the app is in the background, would take an old entry for a new one. The method comment has to say so, since a page subscribing after its own activity has started only hears about later returns.

Existing callers compile as they are. The tracker reads isColdStart through INSTANCE, and that signature and its volatile read stay. The one difference it notices is the intended one: after a rotation, and before any real background, it gets true instead of false. The home page takes its locations from getLocationObservable, which I have no reason to touch. The comments that describe the class state and the example about going from 1 to 0 need to mention recreation, or they would mislead.

A test should drive the registered callbacks with activities whose isChangingConfigurations answer is controlled. It should pin down that the first start gives one cold entry with duration 0, that a recreating stop followed by a start gives no further entry and leaves isColdStart true, and that an ordinary stop followed by a start gives one warm entry with the elapsed difference. It should also cover a stop without a recorded start, and a late subscriber that receives nothing until the next return. As the state lives on a single instance, each case probably needs a fresh process or class loader.

@@ -1,15 +1,18 @@
 /*
- * Keeps two pieces of app-wide start-up state on a single instance. One is a cold-start flag
- * driven by a count of started activities; the other is a cold Rx stream that asks the location
+ * Keeps three pieces of app-wide start-up state on a single instance. One is a cold-start flag
+ * driven by a count of started activities; the second is a hot Rx stream of the app's entries to
+ * the foreground, driven by the same count; the third is a cold Rx stream that asks the location
  * service for one fix per subscription. onCreate must run with the application before isColdStart
- * can turn false, and repeated calls return early. The lifecycle callbacks change the count and
- * the flag under the instance lock, while isColdStart reads the volatile flag without taking it.
+ * can turn false or any foreground entry is emitted, and repeated calls return early. The
+ * lifecycle callbacks change the count and the flags under the instance lock and emit after
+ * releasing it, while isColdStart reads the volatile flag without taking it.
  */
 package com.lorvodex.xhs.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvodex.utils.XYUtilsCenter;
 
@@ -18,12 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import location.report.LocationManager2;
 
 /**
- * Start-up hook for the remaining app-wide state: whether this launch is a cold start, and the
- * location updates the home page listens to.
+ * Start-up hook for the remaining app-wide state: whether this launch is a cold start, when the
+ * app comes to the foreground, and the location updates the home page listens to.
  */
 public final class OtherApplication extends AppLaunchHook {
 
@@ -41,6 +45,21 @@
      * Counts activities that are between onStart and onStop; it is guarded by the instance lock.
      */
     private int startedActivities;
+    /**
+     * Whether the app is in front of the user; it is guarded by the instance lock. It stays true
+     * while the only started activity is being recreated, when the count is briefly zero.
+     */
+    private boolean foreground;
+    /**
+     * The elapsed realtime at which the app last went to the background; it is guarded by the
+     * instance lock and only meaningful once coldStart is false.
+     */
+    private long backgroundedAt;
+    /**
+     * Carries the entries to the foreground. It is only fed from the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private final PublishSubject<ForegroundEvent> foregroundEvents = PublishSubject.create();
     /**
      * Set under the lock so that concurrent onCreate calls register the callbacks once.
      */
@@ -67,6 +86,29 @@
 
         public String getSource() {
             return source;
+        }
+    }
+
+    /**
+     * One entry of the app to the foreground.
+     */
+    public static final class ForegroundEvent {
+        private final boolean coldStart;
+        private final long backgroundMillis;
+
+        public ForegroundEvent(boolean coldStart, long backgroundMillis) {
+            this.coldStart = coldStart;
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        /** True for the first entry of a process that has not been in the background yet. */
+        public boolean isColdStart() {
+            return coldStart;
+        }
+
+        /** How long the app was in the background before this entry; 0 for a cold start. */
+        public long getBackgroundMillis() {
+            return backgroundMillis;
         }
     }
 
@@ -83,8 +125,19 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                ForegroundEvent event = null;
                 synchronized (OtherApplication.this) {
                     startedActivities++;
+                    if (!foreground) {
+                        foreground = true;
+                        long backgroundMillis = coldStart
+                                ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+                        event = new ForegroundEvent(coldStart, backgroundMillis);
+                    }
+                }
+                // Emitted after the lock is released, so subscribers never run while it is held.
+                if (event != null) {
+                    foregroundEvents.onNext(event);
                 }
             }
 
@@ -94,11 +147,14 @@
                     // Clamped at zero so that a stop with no recorded start, such as for an
                     // activity started before registration, cannot make the count negative. For
                     // example, one activity started and then stopped goes from 1 to 0 and clears
-                    // coldStart.
+                    // coldStart, unless it is only being recreated: its replacement starts right
+                    // after, and the app never leaves the foreground.
                     startedActivities = Math.max(0, startedActivities - 1);
-                    if (startedActivities == 0) {
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                         // Back from the background later is a warm start.
                         coldStart = false;
+                        foreground = false;
+                        backgroundedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -125,9 +181,21 @@
         });
     }
 
-    /** True until the app has been in the background once during this process. */
+    /**
+     * True until the app has been in the background once during this process. Recreating an
+     * activity, for example on rotation, does not count as going to the background.
+     */
     public boolean isColdStart() {
         return coldStart;
+    }
+
+    /**
+     * Emits on the main thread each time the app comes to the foreground, and never completes.
+     * Earlier entries are not replayed: a subscriber that arrives while the app is already in
+     * front first hears of the next return from the background.
+     */
+    public static Observable<ForegroundEvent> getForegroundObservable() {
+        return INSTANCE.foregroundEvents.hide();
     }
 
     /**
